Subscribing a user always joins both the notification channel and the user events channel, yet unsubscribing leaves only the first. The events channel and the callback then stay registered on the client, so a screen that is finished keeps receiving events, and a caller that wants notifications alone cannot ask for that. Callers should be able to say, when subscribing and when unsubscribing a user, whether the events channel is included. Once no channel is left, the callback should be released as well. Existing calls must keep working as they do today.

The two halves of this class do not match. subscribeUser joins the notification channel and the user events channel in one call, while unsubscribeUser leaves only the notification channel. The comment there says so openly: the events channel and the listener stay registered. That may suit a screen that pauses for a moment, but a caller that is really done with an envelope has no way to say so.

Take one envelope, one account and one user. Under the present lines, subscribeUser puts two names on the client's list of channels and registers the callback. After unsubscribeUser with the same three values, one name is still there, the events channel, and mSubscribeCallback still points to the callback. Anything published to that channel goes on reaching it. If the caller then moves to a second envelope, the new listener takes over, but the client is still joined to the first envelope's events channel, so the new callback hears events of an envelope it never asked for.

The other side has the same rigidity. A caller that only wants notifications gets the events channel regardless, since both names are fixed in the subscribe call. Its callback has to sort out messages it has no use for. Both problems come from one missing choice, so I want one option, includeEvents, with the same meaning on both methods: whether the user events channel belongs to this call.

I do not want to change what the present signatures do. Callers may rely on the events channel surviving unsubscribeUser, and the comment reads as if that is deliberate. So the existing subscribeUser passes true and the existing unsubscribeUser passes false, which matches the channels each one names today. The differing defaults look odd side by side, but they are simply the current behaviour spelled out. What I know of the program is that NotificationCenterActivity builds this object from the subscribe, publish and auth keys, and the constructor is not touched.

Once a subscription may hold the notification channel alone, the check in subscribeUser is no longer sufficient. It looks only at the notification channel, on the stated ground that the events channel always comes with it. Suppose a caller subscribes without events and later subscribes the same user with events. With the old check, the notification channel is found, the code goes to reconnect, and the events channel is never joined. So the condition has to ask whether every wanted channel is already on the list, which containsAll does directly.

With that check, the same sequence ends with both channels joined and the second callback as the listener. For existing callers the outcome does not move: through the old signatures, whenever the notification channel is subscribed the events channel is too, so asking about both gives the same answer as asking about one. After a plain unsubscribeUser the notification channel is missing, and the next subscribe still names both channels, as now. I keep naming all wanted channels instead of only the missing ones, so that this call stays as it is.

The channel names deserve care. The subscribe call builds the events name with the account first and the envelope second, whereas the notification name takes the envelope first. If the leaving side passes them the other way round, it asks to leave a channel that was probably never joined, and nothing complains. I therefore build the list in one private helper, userChannels, and use it for joining, for the check and for leaving. The argument order stays exactly as the subscribe call has it, and a comment records why it matters.

The listener is the second thing that lingers. There is one per client, not one per envelope, so removing it whenever the events channel is left would be wrong: another envelope may still be subscribed and would go silent. The sound rule is to release it when nothing remains. I copy the subscribed channels, take out the ones being left, and if the copy is empty I remove the listener and set mSubscribeCallback to null. Working this out before the unsubscribe means I do not depend on how soon the client updates its own list.

The rule also fits the old unsubscribeUser without a special case. After an ordinary subscribe, the events channel remains, the copy is not empty and the listener stays, just as today. Only after a subscribe without events does the short form empty the list and release the callback, and that situation cannot arise today. In the example above, leaving with includeEvents set to true takes the list from two names to none and lets go of the callback; with false it goes from two names to one and the callback stays.

Two consequences should be known. A callback released this way probably does not receive the status of the leave request itself, because that arrives later; a caller who is finished is unlikely to want it. And subscribing with includeEvents set to false does not drop an events channel that is already joined. It says what to add, not what to take away, and quietly leaving a channel inside a subscribe call would surprise another user of the client. The comment on the method states this.

I considered a separate method for leaving only the events channel. That would make callers pair two calls correctly and would let the notification channel outlive its events channel by accident. A flag on the existing pair keeps each call whole. I also considered making unsubscribeUser leave everything, which is the shortest route, but it changes what present callers get. The imports follow the helper: it builds an ArrayList, so the fixed two-element and single-element lists are no longer needed here.

Tests with a mocked client should pin down the channel lists: both names for the old subscribe, one for a subscribe without events, and identical events names on joining and leaving. They should check that adding events to a notification-only subscription subscribes instead of reconnecting. For the listener, they should cover release when the last channel goes, survival while a second envelope is subscribed, survival after the short unsubscribeUser, and a call to unsubscribeUser before any subscribe, where there is no callback to remove.

@@ -9,8 +9,7 @@
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.history.PNHistoryResult;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +22,8 @@
 
     private final PubNub mPubnubApi;
 
+    // Listener of the latest subscribe, null when none is registered. It serves all channels of
+    // the client.
     private SubscribeCallback mSubscribeCallback;
 
     public DSPubnub(String subscribeKey, String publishKey, String authKey)
@@ -39,28 +40,34 @@
     // This pubnub channel is used for notifications
     public void subscribeUser(UUID envelopeGuid, UUID accountId, String userGuid, SubscribeCallback callback)
     {
-        // Before adding listener check to make sure the desired channel has not been subscribed prior
-        String channel = DSCommentingHelper.generateUserChannelId(envelopeGuid.toString(), accountId.toString(), userGuid);
-        // Only the notification channel is checked, since the events channel is always subscribed
-        // together with it.
+        subscribeUser(envelopeGuid, accountId, userGuid, true, callback);
+    }
+
+    // Subscribes to the notification channel and, if includeEvents is set, to the user events channel.
+    // Without includeEvents an events channel that is already subscribed is not left.
+    public void subscribeUser(UUID envelopeGuid, UUID accountId, String userGuid, boolean includeEvents, SubscribeCallback callback)
+    {
+        // Before adding listener check to make sure the desired channels have not been subscribed prior
+        List<String> channels = userChannels(envelopeGuid, accountId, userGuid, includeEvents);
+        // All wanted channels are checked, since the notification channel may have been subscribed
+        // without the events channel.
         List<String> subscribedChannels = mPubnubApi.getSubscribedChannels();
-        if (!subscribedChannels.contains(channel))
+        if (!subscribedChannels.containsAll(channels))
         {
-            // The listener replaces the one of an earlier subscribe. Calls while subscribed
-            // reconnect and do not register their callback.
+            // The listener replaces the one of an earlier subscribe. Calls while all wanted
+            // channels are subscribed reconnect and do not register their callback.
             if (mSubscribeCallback != null)
             {
                 mPubnubApi.removeListener(mSubscribeCallback);
             }
             mSubscribeCallback = callback;
             mPubnubApi.addListener(callback);
-            // Subscribes to both the notification channel and the user events channel in one call.
-            mPubnubApi.subscribe().channels(Arrays.asList(
-                    DSCommentingHelper.generateUserChannelId(envelopeGuid.toString(), accountId.toString(), userGuid),
-                    DSCommentingHelper.generateUserEventsChannelId(accountId.toString(), envelopeGuid.toString(), userGuid)))
+            // Subscribes to all wanted channels in one call.
+            mPubnubApi.subscribe()
+                .channels(channels)
                 .execute();
         }
-        // re-connect to PN if the channel is already subscribed
+        // re-connect to PN if all wanted channels are already subscribed
         else
         {
             mPubnubApi.reconnect();
@@ -70,11 +77,27 @@
     // This pubnub channel is used for notifications
     public void unsubscribeUser(UUID envelopeGuid, UUID accountId, String userGuid)
     {
-        // Only the notification channel is left; the events channel and the listener stay
-        // registered.
+        // Only the notification channel is left; an events channel that is subscribed stays so,
+        // and the listener with it.
+        unsubscribeUser(envelopeGuid, accountId, userGuid, false);
+    }
+
+    // Leaves the notification channel and, if includeEvents is set, the user events channel.
+    // The listener is released once no channel remains subscribed.
+    public void unsubscribeUser(UUID envelopeGuid, UUID accountId, String userGuid, boolean includeEvents)
+    {
+        List<String> channels = userChannels(envelopeGuid, accountId, userGuid, includeEvents);
+        List<String> remainingChannels = new ArrayList<>(mPubnubApi.getSubscribedChannels());
+        remainingChannels.removeAll(channels);
         mPubnubApi.unsubscribe()
-                .channels(Collections.singletonList(DSCommentingHelper.generateUserChannelId(envelopeGuid.toString(), accountId.toString(), userGuid)))
+                .channels(channels)
                 .execute();
+        // The listener is shared, so it has to stay while another envelope is still subscribed.
+        if (remainingChannels.isEmpty() && mSubscribeCallback != null)
+        {
+            mPubnubApi.removeListener(mSubscribeCallback);
+            mSubscribeCallback = null;
+        }
     }
 
     public void disconnect()
@@ -117,4 +140,17 @@
                 .count(1)
                 .async(callback);
     }
+
+    // Names the channels that subscribing and unsubscribing a user work on. Both have to use the
+    // same argument order, otherwise the events channel that was joined is not the one being left.
+    private static List<String> userChannels(UUID envelopeGuid, UUID accountId, String userGuid, boolean includeEvents)
+    {
+        List<String> channels = new ArrayList<>();
+        channels.add(DSCommentingHelper.generateUserChannelId(envelopeGuid.toString(), accountId.toString(), userGuid));
+        if (includeEvents)
+        {
+            channels.add(DSCommentingHelper.generateUserEventsChannelId(accountId.toString(), envelopeGuid.toString(), userGuid));
+        }
+        return channels;
+    }
 }
